Fetching an episode's rental status always queries both the free rental and the movie rental. A caller that needs only one of them still waits for the other request, and gets a failure if that other request fails. Let callers ask for just one kind, with the other neither requested nor able to affect the result, and its status returned as null. Existing calls must behave as before.

Today `invoke` takes only an `episodeId` and always makes two repository calls in sequence: `fetchFreeUserRentalStatus`, then `fetchMovieUserRentalStatus`. Each call has its own `try`, which evaluates to null on success and to the caught exception on failure. The condition that follows accepts the pair only if neither exception is an invalid-user error and each one is either null or a not-sale error. A caller interested in one status therefore pays for two requests, and an unrelated failure in the second one spoils an answer it already has.

Take episode 42, where the free lookup returns a status and the movie lookup throws a network error. At present `freeRentalException` is null but `movieRentalException` is neither null nor a not-sale error, so the condition is false and the free status is lost behind a failure result. If the caller asks for `FREE_ONLY`, the movie repository method is never called and `movieRentalException` is null. The condition then holds, and the result is a success carrying the free status and a null movie status. With no second argument, the same episode still makes both calls and still fails as it does now.

The present structure makes this cheap, because a `try` that does nothing already evaluates to null and leaves its status variable null. Putting each repository call behind a check on the requested target is enough, and the conditions that classify errors stay exactly as they are. I prefer an enum to two boolean parameters, since two booleans would allow a call that requests nothing and still reports success. Separate methods per kind would probably have to repeat the error classification. Defaulting the new parameter to `ALL` keeps source calls that pass only an `episodeId` valid, and the constructor does not change, so the code that builds this class is unaffected.

One consequence needs stating for callers. A null status can already mean that the episode is not for sale in that form, and now it can also mean that the status was not requested. The caller knows which target it passed, so it can tell the two apart, but the KDoc on `invoke` should say so. An invalid-user error can likewise come only from a lookup that actually runs. The header comment and the comment about the movie lookup running after a free failure both describe unconditional lookups, so they have to be reworded too.

Tests should verify that `FREE_ONLY` never calls `fetchMovieUserRentalStatus` and that `MOVIE_ONLY` never calls `fetchFreeUserRentalStatus`, with the skipped status null in each case. They should also check that an invalid-user error from the single requested lookup is still reported as one, and that a not-sale error from it still counts as success. A last case should pin down the default: both methods are called, free first, even when the free lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Looks up the free rental status and then the movie rental status of one episode on the IO
- * dispatcher, catching each failure instead of letting it propagate. The two outcomes are then
+ * dispatcher, or only one of them when the caller asks for that, catching each failure instead of
+ * letting it propagate. A skipped lookup has a null status and no failure. The outcomes are then
  * folded into one RentalStatusResult. A not-sale API error counts as success with a null status,
  * and an invalid-user error on either lookup takes precedence over every other failure.
  */
@@ -32,15 +33,31 @@
     private fun isNotSaleError(t: Throwable?) =
             t is MjApiError.OtherError && t.errorCode == ERROR_CODE_NOT_SALE
 
-    suspend operator fun invoke(episodeId: Long): RentalStatusResult {
+    /** Which rental statuses of an episode to look up. */
+    enum class RentalTarget {
+        ALL,
+        FREE_ONLY,
+        MOVIE_ONLY
+    }
+
+    /**
+     * A status that [target] leaves out is not requested and cannot make the result fail. It is
+     * null in the Success result, just like a status whose lookup gave a not-sale error.
+     */
+    suspend operator fun invoke(
+        episodeId: Long,
+        target: RentalTarget = RentalTarget.ALL
+    ): RentalStatusResult {
         return withContext(Dispatchers.IO) {
 
             // 無料レンタルの状態を取得する
             var freeRentalStatus: EpisodeRentalStatus? = null
             // The try block evaluates to null on success and to the caught exception on failure,
-            // and the status stays null when the call failed.
+            // and the status stays null when the call failed or was skipped.
             val freeRentalException = try {
-                freeRentalStatus = mangaRepository.fetchFreeUserRentalStatus(episodeId)
+                if(target != RentalTarget.MOVIE_ONLY) {
+                    freeRentalStatus = mangaRepository.fetchFreeUserRentalStatus(episodeId)
+                }
                 null
             } catch (throwable: Throwable) {
                 throwable
@@ -48,10 +65,12 @@
 
             // 動画レンタルの状態を取得する
             var movieRentalStatus: EpisodeRentalStatus? = null
-            // Runs even when the free lookup failed, so both errors are known before the result is
-            // chosen.
+            // Unless it is left out by the target, this runs even when the free lookup failed, so
+            // both errors are known before the result is chosen.
             val movieRentalException = try {
-                movieRentalStatus = mangaRepository.fetchMovieUserRentalStatus(episodeId)
+                if(target != RentalTarget.FREE_ONLY) {
+                    movieRentalStatus = mangaRepository.fetchMovieUserRentalStatus(episodeId)
+                }
                 null
             } catch (throwable: Throwable) {
                 throwable
@@ -59,6 +78,7 @@
 
             // いずれかにInvalidUserのエラーがあれば、InvalidUserErrorとする
             // NotSaleのエラーは成功として扱う
+            // 取得対象外のレンタルは例外がnullのため、成功として扱われる
             if(!isInvalidUserError(freeRentalException) && !isInvalidUserError(movieRentalException) &&
                     (freeRentalException == null || isNotSaleError(freeRentalException)) &&
                     (movieRentalException == null || isNotSaleError(movieRentalException))) {
